The setup of the Source pipe content is harder to read than it needs to be. Each tier's block entity type travels through an unchecked one-element array that needs a comment to justify it, the mod namespace is spelled out three times, and a tier's id is requested separately for its block, type and item. The capability hookup also walks the tiers only to look each pipe up again. Please simplify this so that each fact is stated once. Registered ids, their order, the public pipe map and the exposed capability must all stay as they are.

The static initializer has a circular dependency to deal with. A pipe block needs a supplier of its block entity type, and the type needs the block it is valid for. The present code breaks the circle with be, a one-element array of holders: the block's lambda captures the array, and be[0] is assigned once BES.register returns. This works, but the array exists only to get around the rule that captured locals must be effectively final, and it takes a three-line comment to explain.

The array also costs some type safety. It is declared with full generics but created as a raw new DeferredHolder[1], because Java does not allow generic array creation, so the assignment is unchecked. A map keyed by SourcePipeTier has neither drawback, and the class already keeps the block holders that way in PIPES. I therefore add a private PIPE_TYPES map next to it, with the exact holder type as its value, and let both lambdas look up their tier there. I keep it private because the callers I know of only need the blocks and the relays.

The alternatives are weaker. Registering the type before the block only turns the circle around, since the type's supplier would then need a block holder that has not been assigned yet. A small mutable holder class would be the array under another name. Moving the loop body into a method of its own would re-indent every line without removing the forward reference. The lookup through a static map solves the actual problem and leaves the shape of the loop alone.

Timing is the point to be careful about. For BASIC, the present lines create an empty array, hand the block a lambda reading be[0].get(), and fill the slot afterwards. Under the new lines the lambda reads PIPE_TYPES.get(tier).get() with tier equal to BASIC, and the BASIC entry is put in during the same pass of the loop. Either way the lambda is only stored at that moment, and it resolves to the same holder when it runs later. The map has to be declared above the static block, because static fields are initialized in textual order; directly after PIPES satisfies that.

The remaining repetition is about identity. The literal "phoenixcore" appears in all three register declarations, and the comment above them says the shared namespace is deliberate, so one constant under that comment expresses the rule better than three matching strings. In the same way tier.blockId() is called for the block, the type and the item. Reading it once into a local makes it plain that the three ids cannot drift apart. The value passed to each register is the same as before, so existing ids are untouched.

In registerCapabilities the loop goes over SourcePipeTier.values() and uses the tier for nothing except PIPES.get(tier).get(). Iterating PIPES.values() gives the same blocks directly. The initializer puts one entry in for every tier, and an EnumMap iterates in the declaration order of its keys, so both the set of blocks and the order of the registerBlock calls hold. With BASIC, the present loop fetches the BASIC holder by key and resolves it; the new loop receives that holder as an element and resolves it. The provider still returns null for any block entity that is not a SourcePipeBlockEntity.

Nothing changes for callers. PIPES keeps its name, type and contents, so the recipe code that reads PIPES.get(SourcePipeTier.GILDED).get() compiles and gets the same block. Within each pass the block is still queued first, then the type, then the item. The comment about the array goes away with the array, and the remark that blocks must already be registered when the capability event fires stays with the call that depends on it.

A test worth having would go through every tier and check that the block, item and block entity type registries each hold an entry under that tier's id in the phoenixcore namespace. It should also place each tier's pipe and check that its block entity reports the type registered for that tier, since a wrong key in the new lookup would show up there. Finally, it should query the coverable capability on each placed pipe and expect the cover container, which pins down the rewritten loop.

@@ -45,15 +45,23 @@
      * All three registers use the same namespace, so a tier's block, item and block entity type
      * end up under one identical id.
      */
-    private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, "phoenixcore");
-    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, "phoenixcore");
-    private static final DeferredRegister<BlockEntityType<?>> BES = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "phoenixcore");
+    private static final String NAMESPACE = "phoenixcore";
+
+    private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, NAMESPACE);
+    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, NAMESPACE);
+    private static final DeferredRegister<BlockEntityType<?>> BES = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, NAMESPACE);
 
     /**
      * Filled once per tier by the static initializer; the holders only resolve to blocks after
      * BLOCKS has been registered on the bus.
      */
     public static final Map<SourcePipeTier, DeferredHolder<Block, SourcePipeBlock>> PIPES = new EnumMap<>(SourcePipeTier.class);
+
+    /**
+     * The block entity type of each tier's pipe, filled alongside PIPES. Blocks and types need
+     * each other, so both sides look the type up here when they are finally asked for it.
+     */
+    private static final Map<SourcePipeTier, DeferredHolder<BlockEntityType<?>, BlockEntityType<SourcePipeBlockEntity>>> PIPE_TYPES = new EnumMap<>(SourcePipeTier.class);
 
     /**
      * Indexed by GT voltage tier and null until init runs; SourceLogisticsRecipes reads the HV, EV
@@ -63,29 +71,29 @@
 
     static {
         for (SourcePipeTier tier : SourcePipeTier.values()) {
-            // A one-element array lets the block's supplier and the block entity factory refer to
-            // a holder that is only assigned two statements later; both lambdas run during
-            // registration, by which time be[0] is set.
-            DeferredHolder<BlockEntityType<?>, BlockEntityType<SourcePipeBlockEntity>>[] be = new DeferredHolder[1];
-            DeferredHolder<Block, SourcePipeBlock> block = BLOCKS.register(tier.blockId(),
+            // The block, its block entity type and its item all share this id.
+            String id = tier.blockId();
+            // The block's type supplier only runs after this initializer, by which time the
+            // tier's entry in PIPE_TYPES is set.
+            DeferredHolder<Block, SourcePipeBlock> block = BLOCKS.register(id,
                     () -> new SourcePipeBlock(BlockBehaviour.Properties.of()
                             .mapColor(MapColor.COLOR_PURPLE)
                             .strength(1.5f, 6.0f)
                             .sound(SoundType.METAL)
                             .noOcclusion()
                             .dynamicShape(),
-                            tier, () -> be[0].get()));
+                            tier, () -> PIPE_TYPES.get(tier).get()));
             // The type is valid only for this tier's block, and its factory passes the type itself
             // to each new pipe block entity.
-            be[0] = BES.register(tier.blockId(),
+            PIPE_TYPES.put(tier, BES.register(id,
                     () -> BlockEntityType.Builder.of(
-                            (pos, state) -> new SourcePipeBlockEntity(be[0].get(), pos, state),
-                            block.get()).build(null));
+                            (pos, state) -> new SourcePipeBlockEntity(PIPE_TYPES.get(tier).get(), pos, state),
+                            block.get()).build(null)));
 
             PIPES.put(tier, block);
             // The item wraps the same tier's block and is registered under the same id as the
             // block.
-            ITEMS.register(tier.blockId(), () -> new PipeBlockItem(block.get(), new Item.Properties()));
+            ITEMS.register(id, () -> new PipeBlockItem(block.get(), new Item.Properties()));
         }
     }
 
@@ -102,15 +110,14 @@
 
     /** Exposes each Source pipe's cover container as GT's coverable capability. */
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        for (SourcePipeTier tier : SourcePipeTier.values()) {
-            // Calling get on the holder relies on the blocks already being registered when the
-            // capability event fires.
-            Block block = PIPES.get(tier).get();
+        // Calling get on the holders relies on the blocks already being registered when the
+        // capability event fires.
+        for (DeferredHolder<Block, SourcePipeBlock> pipe : PIPES.values()) {
             // The provider returns null for a block entity that is not a Source pipe, so no cover
             // container is exposed there.
             event.registerBlock(GTCapability.CAPABILITY_COVERABLE,
                     (level, pos, state, be, side) -> be instanceof SourcePipeBlockEntity sp ? sp.getCoverContainer() : null,
-                    block);
+                    pipe.get());
         }
     }
 
